Colour filter options only work when their text carries a full-length hex code. An option written with the common short form, such as 'navy#008', makes the list fail while drawing that row. Short codes should show the matching tint, and full-length codes should look as they do today.

An option's text is expected as name#hex, and the part after the '#' goes straight into Color.parseColor with a '#' put back in front. That method takes hex codes of six or eight digits only and throws IllegalArgumentException for other lengths. The call sits in the bind path with nothing around it to catch the exception, so a single option with a three-digit code probably takes down the whole filter screen rather than just its own circle.

I want to widen the short code before parsing it, by doubling each digit. The brown tint used for text without a '#' suggests another route, catching the failure and falling back to that colour. That would hide a perfectly clear value behind the wrong tint, so I prefer to read the short form properly. Malformed codes still throw as they do now; deciding what to show for those is a separate question.

For 'navy#008' the present code asks for '#008' and gets an exception; with the widening it asks for '#000088' and gets a dark blue. For 'navy#000080' the string passed is '#000080' both before and after. Four digits need a decision, because some notations put alpha last. I read them as ARGB, since Color.parseColor reads eight digits as AARRGGBB and Android colour resources use the same order, so '8008' becomes '#88000088', a half-transparent blue.

The comment above the parsing step says the code must be one Color.parseColor accepts, which stops being accurate, so it has to list the accepted lengths. A test should pin that '008' gives the same colour as '000088', that '8008' gives the same as '88000088', that six- and eight-digit codes are unchanged, and that a five-digit code or one with non-hex characters still throws. The constructor and public members keep their shape, so BrandFilterFragment and FilterClickListener need nothing.

@@ -83,7 +83,7 @@
 
         // Option text is expected as name#hex, e.g. 'navy#000080': the name becomes the label and
         // '#000080' is parsed as the tint. Only the first two '#'-separated parts are used, and
-        // the second must be a code Color.parseColor accepts.
+        // the second must be a code parseColorCode accepts: RGB, ARGB, RRGGBB or AARRGGBB digits.
         if (items.get(position).getText().contains("#")) {
 
             final String mColorValue = items.get(position).getText();
@@ -102,7 +102,7 @@
                 mHolder.selectedColorView.setVisibility(View.GONE);
             }
 
-            DrawableCompat.setTint(mColorDrawable, Color.parseColor("#" + splittedArrays[1]));
+            DrawableCompat.setTint(mColorDrawable, parseColorCode(splittedArrays[1]));
             mHolder.circleColorView.setImageDrawable(mColorDrawable);
         } else {
             // Without a '#', the label is fixed text and the circle is tinted with
@@ -192,6 +192,23 @@
         mColorViewHolder.label.setTypeface(RobotoFonts.loadRobotoRegular(activity));
         mColorViewHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.shop_row_text_color));
 
+    }
+
+    /**
+     * Parses the hex digits of an option's colour. The short forms RGB and ARGB are widened by
+     * doubling each digit, so '008' is read as '000088'; any other length is parsed as it stands.
+     */
+    private static int parseColorCode(String hexDigits) {
+
+        if (hexDigits.length() != 3 && hexDigits.length() != 4) {
+            return Color.parseColor("#" + hexDigits);
+        }
+
+        StringBuilder expandedCode = new StringBuilder("#");
+        for (char digit : hexDigits.toCharArray()) {
+            expandedCode.append(digit).append(digit);
+        }
+        return Color.parseColor(expandedCode.toString());
     }
 
     @Override
